The gallery loader is a single shared instance, and every load it starts runs to completion and posts its result. When a user moves quickly between galleries, or the same gallery is requested twice, several requests are in flight at once and their results reach subscribers in whatever order the network returns them. The older gallery, or its error, can arrive last and overwrite what the user asked for most recently. Only the most recent load should be able to post. Screens should also be able to call `cancelGalleryLoad()` to stop a pending gallery load when they go away.

Today `load` builds a request with `getFeedService().gallery(endpoint, galleryId, FEED_FORMAT)` and enqueues it without keeping any reference to it. The callback posts `response.body()` on success. On failure it posts a fresh `GalleryWrapper` carrying the error. Nothing ties a result to the load that asked for it. The loader is a process-wide singleton, and the factory registers that one instance for `EndpointName.GALLERIES`, so every gallery screen shares it.

That causes a race. Suppose a load for gallery id "101" is followed shortly by one for "202". Both requests run. If "202" answers first and "101" second, the bus gets the "202" gallery and then the "101" gallery. A subscriber that shows the latest `GalleryWrapper` ends up on "101", which the user has already left. A slow failure of the first request is just as bad: an error wrapper for "101" can replace a good "202" gallery. Both outcomes post the same type, and the wrapper does not say which gallery it belongs to. Subscribers cannot filter the stale event out, so the loader has to do it.

The fix I want is last-load-wins. The loader keeps the call it started most recently. Starting a new load cancels whatever call is still held and then holds the new one. When a callback fires, it may post only if its call is still the held one and has not been cancelled. On that first and only valid result, the loader also forgets the call, so a later `cancelGalleryLoad()` cannot touch a finished request. I put this check in a small synchronized method, `claimGalleryResult`. Both `onResponse` and `onFailure` call it first and return quietly when it refuses. The register and cancel steps are synchronized on the instance as well. Callbacks normally arrive on the main thread, but `load` could be called from elsewhere, and the lock costs nothing here.

Cancelling alone would not be enough, and it makes a new problem. A cancelled Retrofit call still reports back through `onFailure` with a cancellation exception. With the current code, that would log an error and post an error wrapper, which is exactly the stale event I am trying to remove. That is why `onFailure` needs the same claim check as `onResponse`. The identity check also covers the case where cancel comes too late. If the old call has already finished on the network but its callback has not yet run when the new load starts, the callback sees that `currentCall` is now a different call and drops the result.

`onResponse` currently reports a non-2xx or null-body response by calling `this.onFailure(...)`. Once `onFailure` also claims the result, that path would fail. `onResponse` has already claimed and cleared the call, so the second claim would refuse and the error would be lost. So I move the body of the failure handler into a private `postGalleryFailure(Throwable)`, and both branches call it after a single claim. The error text stays the same `"%s %s"` of code and message, it is still logged through Timber, and it is still a `GalleryWrapper` with `setErrorLoading` set. Only the routing changes. The comment about subscribers telling success from failure by the error moves along with that code.

I considered other ways. I could tag each wrapper with the requested gallery id and let subscribers filter. But that needs a field on the model, and every subscriber would have to change. Keeping the pending calls in a map by id would let parallel loads of different galleries both post, but those results still arrive as the same untagged type, so it does not fix the overwrite. Cancelling also frees the connection for a request nobody wants, which matters on a slow network. I keep the new helper names specific to galleries so they are unlikely to clash with anything the base loader declares.

The missing-endpoint branch needs the same treatment. If a load is pending and the next `load` finds no endpoint, it posts the missing-endpoint wrapper right away, and the older gallery could still land on top of it afterwards. So that branch calls `cancelGalleryLoad()` before `postMissingEndpoint`, and its comment now says so. No request is made there, so nothing new gets held.

The public `cancelGalleryLoad()` gives screens a way to drop a pending load when they stop listening, and `replaceCurrentCall` reuses it. Calling it when nothing is pending does nothing. Calling `cancel()` on a call that has already completed is harmless in Retrofit, and the claim check then rejects that call either way, because it is no longer current. The header comment at the top of the class says each load posts a result, so I extend it to say that only the newest load may post, and that a superseded request posts neither a gallery nor an error.

Some behaviour changes for callers, and I state it plainly. Two quick loads of the same id now give one event instead of two. Two quick loads of different ids give only the second gallery. A screen that cancels gets no event for that load at all, not even an error. Everything else stays the same: a single load posts its gallery on success or one error wrapper on failure, the `galleryId` bundle handling is untouched, and so is the config fallback for an empty endpoint.

Tests should cover several cases. A single load that succeeds posts its body once. A single load that fails posts one wrapper with the error set. Two loads where the first completes after the second post only the second result. The first call must report as cancelled, and no error wrapper may appear for it. A missing endpoint while a load is pending cancels that load and posts only the missing-endpoint wrapper. `cancelGalleryLoad()` before any response means nothing is posted. A 500 response on the current call still posts an error wrapper carrying "500" and the status message, which checks that the rerouted failure path has not swallowed it.

For concrete values, take load "101", then load "202", with "202" answering first with a 200 body B and "101" answering later with body A. Under the present lines the bus receives B and then A. Under the new lines, starting "202" cancels "101". B is posted when "202" answers, and the "101" callback fails its claim, so A is never posted and no error appears for the cancellation.

@@ -1,6 +1,8 @@
 /*
  * Loads one gallery feed asynchronously and posts it on the EventBus. On failure it posts an empty
- * GalleryWrapper that carries the error. The URL is the caller's endpoint or, when that is empty,
+ * GalleryWrapper that carries the error. Only the newest load may post: starting a load cancels the
+ * request still pending from the one before, and that request then posts neither a gallery nor an
+ * error. The URL is the caller's endpoint or, when that is empty,
  * the GALLERIES endpoint from ConfigManager. An optional gallery id from the Bundle is sent with a
  * fixed "json" format. A missing endpoint stops the load before any request is made.
  */
@@ -37,6 +39,11 @@
      */
     public static final String BUNDLE_GALLERY_ID = "galleryId";
     private static volatile GalleryLoader instance;
+    /**
+     * The gallery request whose result may still be posted; any older request has been cancelled.
+     */
+    @Nullable
+    private Call<GalleryWrapper> currentCall;
 
     public static GalleryLoader getInstance() {
         if (instance == null) {
@@ -55,12 +62,49 @@
         return EndpointName.GALLERIES;
     }
 
+    /**
+     * Cancels the gallery request still pending, if any, so that its result is never posted.
+     */
+    public synchronized void cancelGalleryLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private synchronized void replaceCurrentCall(@NonNull Call<GalleryWrapper> call) {
+        cancelGalleryLoad();
+        currentCall = call;
+    }
+
+    /**
+     * Returns true only for the first result of the newest request that was not cancelled, and
+     * forgets that request so nothing can cancel it afterwards.
+     */
+    private synchronized boolean claimGalleryResult(@NonNull Call<GalleryWrapper> call) {
+        if (call != currentCall || call.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    private void postGalleryFailure(@NonNull Throwable throwable) {
+        Timber.e(throwable);
+        // Success and failure post the same type, so subscribers tell them apart by the error set
+        // on the wrapper.
+        GalleryWrapper galleryWrapper = new GalleryWrapper();
+        galleryWrapper.setErrorLoading(throwable);
+        EventBus.getDefault().post(galleryWrapper);
+    }
+
     @Override
     public void load(@Nullable String endpoint,
                      @Nullable Bundle params) {
-        // Checked first: a missing endpoint hands an empty wrapper to postMissingEndpoint and
-        // makes no request.
+        // Checked first: a missing endpoint cancels any gallery request still pending, hands an
+        // empty wrapper to postMissingEndpoint and makes no request.
         if (isEndpointMissing(endpoint)) {
+            cancelGalleryLoad();
             postMissingEndpoint(new GalleryWrapper());
             return;
         }
@@ -78,15 +122,22 @@
             galleryId = params.getString(BUNDLE_GALLERY_ID);
         }
 
-        getFeedService().gallery(endpoint, galleryId, FEED_FORMAT).enqueue(new Callback<GalleryWrapper>() {
+        Call<GalleryWrapper> galleryCall = getFeedService().gallery(endpoint, galleryId, FEED_FORMAT);
+        // Only the newest request may post; the one it replaces is cancelled first.
+        replaceCurrentCall(galleryCall);
+        galleryCall.enqueue(new Callback<GalleryWrapper>() {
             @Override
             public void onResponse(@NonNull Call<GalleryWrapper> call,
                                    @NonNull Response<GalleryWrapper> response) {
+                // A response to a superseded or cancelled request is dropped without posting.
+                if (!claimGalleryResult(call)) {
+                    return;
+                }
                 // A 2xx response with a null body is treated as a failure too.
                 if (response.isSuccessful() && response.body() != null) {
                     EventBus.getDefault().post(response.body());
                 } else {
-                    this.onFailure(call, new IOException(String.format(Locale.US, "%s %s",
+                    postGalleryFailure(new IOException(String.format(Locale.US, "%s %s",
                             response.code(), response.message())));
                 }
             }
@@ -94,12 +145,11 @@
 
             @Override
             public void onFailure(@NonNull Call<GalleryWrapper> call, @NonNull Throwable throwable) {
-                Timber.e(throwable);
-                // Success and failure post the same type, so subscribers tell them apart by the
-                // error set on the wrapper.
-                GalleryWrapper galleryWrapper = new GalleryWrapper();
-                galleryWrapper.setErrorLoading(throwable);
-                EventBus.getDefault().post(galleryWrapper);
+                // Cancelling a superseded request lands here too; it must not post an error.
+                if (!claimGalleryResult(call)) {
+                    return;
+                }
+                postGalleryFailure(throwable);
             }
         });
     }
